The group popup always offers the full set of management actions: a "create" entry, a "join" entry, and an edit entry on the current group's row. Screens that only need the user to pick a group must also show these, and tapping one leads away from the screen. A screen should be able to switch the popup into a plain chooser, with only the group rows and the current-group mark. That switch should apply at once, even while the popup is showing. Screens that never ask for it should keep today's popup unchanged.

Today the popup has two kinds of content. The "create" and "join" entries are found in the constructor and given click listeners that dismiss the popup and call the listener. They are never touched again, so they are always visible. The group rows are rebuilt in notifyDataSetChanged. There the row that matches the current group gets the check mark, the selected text state and a visible edit entry. The edit entry dismisses the popup and routes to "/gps/main/group/edit". Nothing in the class lets a caller hide any of these, so every screen that uses the popup offers creating, joining and editing, whether or not they fit that screen.

The cause is structural. The two fixed entries are only reached through root.findViewById inside the constructor, and no reference is kept. Their visibility is left to the layout. The edit entry's visibility is worked out from isCurrent alone. To support a chooser-only mode I need three things: a reference to each fixed entry, a flag the rebuild can read, and a public way to set that flag.

I am adding one boolean, manageable, which defaults to true, plus a setter and a getter. The setter stores the flag and sets both fixed entries to VISIBLE or GONE. It then calls notifyDataSetChanged so the edit entry follows. Because the rows are rebuilt from scratch on each call, the change shows at once even while the popup is on screen. This follows the pattern setGroupInfo and childItemSelected already use, where they update state and then rebuild.

I considered separate switches for the create entry, the join entry and the edit entry. The need is a single one: a screen either manages groups from this popup or only picks one. Three flags would invite odd mixes, such as showing edit without create, that no screen asks for. I also ruled out moving the edit navigation into a new listener callback so the caller could ignore it. That changes the listener interface, which both activities implement with anonymous classes. It would also leave the entry visible and doing nothing when tapped. A caller could dig the entries out of getContentView itself, but that spreads knowledge of the view ids to every screen.

To keep the fixed entries, I store them in two final View fields, tvCreateGroup and tvJoinGroup, assigned right after llGroups. The click listeners are attached through these fields rather than through fresh findViewById calls. Their behaviour stays exactly as it is: dismiss first, then call onCreateClick or onJoinClick if a listener is set. Hiding them with GONE rather than INVISIBLE matches how the row code already hides the edit entry, so the hidden entries take no space. A view that is GONE gets no clicks, so the existing listeners need no guard.

In the rebuild, the edit entry is shown only when the row is current and manageable is true. When it is not shown, I skip attaching its click listener. Each row is freshly inflated, so no stale listener survives from an earlier rebuild. The check mark and the selected state of the name still depend only on isCurrent. Management mode must not change which group looks chosen. Row taps are untouched. They still call childItemSelected, dismiss, and then onItemSelect, so a chooser-only popup selects groups exactly as before.

Here is an example. The list holds group A with gpid "1" and group B with gpid "2". Neither has its select flag set, and HomeActivity.currentGroup has gpid "2". Under the present lines, the B row gets the check mark and a visible edit entry, the A row has neither, and both fixed entries show. Under the new lines with the default left alone, the result is the same. After setManageable(false), the B row still shows the check mark and the selected name, but its edit entry is GONE. The A row is unchanged, and both fixed entries are GONE.

A second example shows how the flag combines with selection. Set manageable to false, then tap the A row. childItemSelected sets A's flag to true and B's to false. The rebuild now marks A, and A shows no edit entry, because the flag still stands. If the screen then calls setManageable(true), the fixed entries come back and A gains its edit entry. B stays plain.

There are a few edge cases. setManageable may be called before setGroupInfo. The held list then starts as an empty ArrayList, so the rebuild just clears llGroups, and only the fixed entries change. If the list is empty and management is off, the popup is an empty white strip. That is a fair result for a caller that asked for a chooser with nothing to choose. The screen probably should not open the popup in that state, but that decision belongs to the caller. The layout may hold dividers or headers around the fixed entries that would stay visible when the entries are hidden. I still have to check main_popup_group_list for that. If such dividers exist, the setter should hide them too.

Callers keep working unchanged. Both activities call setGroupInfo, notifyDataSetChanged and setOnPopupWindowClickLisener, HomeActivity also calls childItemSelected, and neither touches the new flag. With the default of true, every visibility comes out as it does today. The invite-code screen, which probably only needs a group picked, can opt in with a single call after the popup is injected.

The comments need updating so they stay true. The header comment lists which methods end by rebuilding, so setManageable joins setGroupInfo and childItemSelected there. I also add a sentence on what turning management off hides. The class Javadoc says the selected row carries an edit entry and that the fixed entries follow, so it gains the condition that this holds only while management is on. The inline comment on the edit entry now names both conditions.

A Robolectric test should pin down a few things. A freshly built popup shows both fixed entries and an edit entry only on the current row. After setManageable(false), both fixed entries and every edit entry are GONE, while the current row's check mark is still VISIBLE. Turning the flag back on restores all of it. A row tap while management is off should still report the tapped group through onItemSelect and move the check mark, so the chooser loses nothing but the management actions.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width white popup whose fixed "create" and "join" entries are wired once in the
  * constructor. The group rows are rebuilt from the held list on every notifyDataSetChanged, and
- * setGroupInfo and childItemSelected both end by calling it. Selection lives in each GroupInfo's
- * select flag, which childItemSelected rewrites and the rebuild reads. Every click closes the
- * popup before the listener hears of it.
+ * setGroupInfo, childItemSelected and setManageable all end by calling it. Selection lives in each
+ * GroupInfo's select flag, which childItemSelected rewrites and the rebuild reads. Every click
+ * closes the popup before the listener hears of it. With management turned off the popup is a
+ * plain chooser: the fixed entries and the per-row edit entry are hidden.
  */
 package com.milavia.yiqiwan.gps.main.ui.popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * The group chooser under the title: one row per group, the selected one (else
- * HomeActivity.currentGroup) marked and carrying an edit entry, then "create" and "join" entries. The list given to
+ * HomeActivity.currentGroup) marked and, while management is on, carrying an edit entry, then
+ * "create" and "join" entries, which are likewise shown only while management is on. The list given to
  * setGroupInfo is kept, not copied, so notifyDataSetChanged shows its present content.
  */
 public class GroupListPopupWindow extends PopupWindow {
@@ -42,12 +44,19 @@
 
     private final Context context;
     private final LinearLayout llGroups;
+    private final View tvCreateGroup;
+    private final View tvJoinGroup;
     /**
      * Shared with the caller, so select flags written here change the caller's GroupInfo objects
      * too.
      */
     private List<GroupInfo> groups = new ArrayList<>();
     private OnPopupWindowClickListener listener;
+    /**
+     * Whether the "create", "join" and edit entries are offered; on by default so screens that
+     * never change it get the full popup.
+     */
+    private boolean manageable = true;
 
     public GroupListPopupWindow(Context context) {
         super(context);
@@ -62,13 +71,15 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         llGroups = root.findViewById(R.id.ll_groups);
-        root.findViewById(R.id.tv_create_group).setOnClickListener(v -> {
+        tvCreateGroup = root.findViewById(R.id.tv_create_group);
+        tvJoinGroup = root.findViewById(R.id.tv_join_group);
+        tvCreateGroup.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onCreateClick();
             }
         });
-        root.findViewById(R.id.tv_join_group).setOnClickListener(v -> {
+        tvJoinGroup.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onJoinClick();
@@ -78,6 +89,25 @@
 
     public void setOnPopupWindowClickLisener(OnPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the management entries on or off. When off, the popup only offers the group rows: the
+     * "create" and "join" entries and the edit entry on the current row are hidden, so a screen
+     * that only needs a group picked does not lead the user away to create, join or edit one.
+     * Defaults to on. The rows are rebuilt at once, so the change shows even while the popup is up.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+        // GONE, like the edit entry on non-current rows, so hidden entries take no space.
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        tvCreateGroup.setVisibility(visibility);
+        tvJoinGroup.setVisibility(visibility);
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public void setGroupInfo(List<GroupInfo> groups) {
@@ -120,13 +150,16 @@
             tvName.setSelected(isCurrent);
             row.findViewById(R.id.iv_group_check).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             View edit = row.findViewById(R.id.tv_group_edit);
-            // Only the current row shows the edit entry; the other rows use GONE so the entry
-            // takes no space in them.
-            edit.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            edit.setOnClickListener(v -> {
-                dismiss();
-                ARouter.getInstance().build("/gps/main/group/edit").navigation(context);
-            });
+            // Only the current row shows the edit entry, and only while management is on; the
+            // other rows use GONE so the entry takes no space in them.
+            boolean showEdit = isCurrent && manageable;
+            edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            if (showEdit) {
+                edit.setOnClickListener(v -> {
+                    dismiss();
+                    ARouter.getInstance().build("/gps/main/group/edit").navigation(context);
+                });
+            }
             row.setOnClickListener(v -> {
                 // Updating the flags first also rebuilds the rows, so the popup reflects the
                 // choice if it is shown again.
